VideoPlayer can be paused but not continued. After pause() the only public way back to playback is loadMedia, which installs a new media source and prepares again, so the viewer loses their place. Callers need a resume() next to pause() that carries on from where the video stopped. Anyone following the shared playState must then see the phase the player is really in instead of a leftover PAUSE. Calling it when the video is not paused, or when there is no prepared media to continue, should change nothing and post nothing. Loading, pausing and the existing phase updates stay as they are.

pause does two things: it calls oO0O000O(false) on the player and puts a PAUSE holder into playState. Nothing public except loadMedia undoes either of them. The class comment says that loadMedia detaches the view, installs a new media source, enables repeat and prepares, so using it to leave a pause means starting over with a fresh source. The lifecycle observer in the program calls pause() itself, so a video can end up paused without the screen's own code having asked for it, which makes the missing counterpart more awkward.

Flipping the play flag back is only half of the job. The state callback gets a playbackState code and nothing about whether playback is paused. A video paused while its state is 3 is still at 3 when it continues, so there is no state change to deliver, and playState would keep saying PAUSE over a moving picture. That is why resume has to post a phase itself, just as pause does.

The phase should come from the player, not from a fixed READY. Code 3 gives READY, 2 gives BUFFERING and 4 gives COMPLETE, which agrees with the mapping described beside the listener. Always posting READY would be shorter, but it would be wrong for a video paused during loading. I would rather have a spinner driven by BUFFERING stay up until the listener reports 3.

To decide whether there is anything to resume, I ask the player for its play flag instead of looking at the last holder in playState. The holder can mislead: if pause comes during buffering and the player later reaches 3, the listener maps that to READY even though playback is still held. A check for PAUSE in the holder would then refuse to resume. A separate paused field in this class would also work, but it would have to be kept right across every load, and the player already holds the answer.

Two concrete cases show the difference. Paused at state 3, today's caller has PAUSE in playState and only loadMedia to turn to; with resume, the flag reads false, the phase becomes READY, oO0O000O(true) runs and a READY holder replaces PAUSE. Paused at state 2, resume sets the flag and posts BUFFERING, and the later change to 3 still arrives through the listener as before. If the flag is already true, resume returns before touching the player or playState, so a repeated call produces no duplicate holder.

State 1 needs its own decision. The listener treats it as ERROR, but a player that has never been loaded is most likely in that state too, and posting ERROR because somebody called resume early would be misleading. There is also nothing prepared to continue, so resume returns without setting the play flag. One consequence is that pause on an unloaded player still posts PAUSE, as its comment says, and a following resume leaves that PAUSE in place until loadMedia is called. I accept that, since no other phase would be truer.

State 4 should be rare because loadMedia enables repeat. If it does occur, resuming cannot move a finished video, and reporting COMPLETE is at least accurate. I leave the lifecycle side alone: the observer also writes COMPLETE into playState, and whether a screen should resume automatically when it comes back is for its owner to decide. Whether any caller might resume after that COMPLETE still has to be checked. The comments that name pause as the only method posting outside the listener have to mention resume as well.

A test should pin down the paused cases at 3, 2 and 4 with their phases, and check that the play flag is set. It should also check that nothing is posted and the flag is untouched at state 1, and that a call while already playing posts nothing. A case that pauses at 2, moves to 3 and then resumes would guard the choice to ask the player and not the holder.

@@ -5,7 +5,9 @@
  * state listeners and a lifecycle observer. loadMedia must run before any state callback, because
  * it sets the container that the ready branch adds the view to. It then detaches the view from any
  * earlier parent, installs the new media source, applies audio attributes, enables repeat,
- * prepares, and hands playState back. pause calls oO0O000O(false) and posts PAUSE.
+ * prepares, and hands playState back. pause calls oO0O000O(false) and posts PAUSE. resume calls
+ * oO0O000O(true) on a paused player that still has prepared media, and posts the phase that the
+ * player is in at that moment.
  */
 package app.playstate
 
@@ -62,7 +64,7 @@
     private var attached = false
 
     /**
-     * The single holder that every state change and pause posts a new PlayStateHolder to;
+     * The single holder that every state change, pause and resume posts a new PlayStateHolder to;
      * loadMedia passes this same object to its onReady callback.
      */
     private val playState = o00OoOOo_2<PlayStateHolder>()
@@ -85,7 +87,9 @@
                 oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 113) + playbackState
             )
             // Raw state codes are mapped as 3 to READY, 2 to BUFFERING, 4 to COMPLETE and 1 to
-            // ERROR; any other value is ignored.
+            // ERROR; any other value is ignored. Pausing and continuing do not change the state
+            // code by themselves, so resume reads the code from the player and maps 3, 2 and 4
+            // in the same way. Keep the two in step.
             when (playbackState) {
                 3 -> {
                     //监听视频开始播放
@@ -348,4 +352,28 @@
         player.oO0O000O(false)
         playState.oooo00o(PlayStateHolder(PlayState.PAUSE))
     }
+
+    /**
+     * Continues from the position where pause stopped and posts the phase the player is in, so
+     * that PAUSE does not linger in playState. Does nothing, and posts nothing, if the player is
+     * already set to play or has no prepared media to continue.
+     */
+    fun resume() {
+        // The player is asked rather than playState, because a video paused while buffering can
+        // still post READY when loading finishes.
+        val playWhenReady = player.o0O0OOo()
+        if (playWhenReady) {
+            return
+        }
+        val phase = when (player.playbackState) {
+            3 -> PlayState.READY
+            2 -> PlayState.BUFFERING
+            4 -> PlayState.COMPLETE
+            // State 1 has nothing prepared, either because nothing was loaded yet or because
+            // playback failed; only loadMedia can start it again.
+            else -> return
+        }
+        player.oO0O000O(true)
+        playState.oooo00o(PlayStateHolder(phase))
+    }
 }
